The developer shell settings decide whether the configured shell is PowerShell by looking for that word anywhere in the executable path. A batch file stored under a folder called PowerShell is therefore taken for PowerShell, while pwsh.exe or a .ps1 script in an ordinary folder is not. There is also no way to ask whether the shell is a command prompt. Please base the answer on the executable's file name, recognise these cases, let callers distinguish PowerShell, command prompt and anything else, and show the recognised kind in the one-line description. A missing path should count as anything else.

The whole decision about what kind of shell is configured currently sits in isPowerShell, which lowercases m_executablePath and asks whether it contains "powershell". The comment above it admits the weakness: a directory with that name is enough to match. The answer is also only yes or no, so a caller that gets false cannot tell a command prompt from a program that is neither. Since the two shells want different command syntax, that distinction matters to anyone who builds a command for them.

Two paths show the error in both directions. For "C:/PowerShell/Tools/VsDevCmd.bat" the present test finds the word in the directory and returns true, although a batch file runs under the command prompt. For "D:/tools/pwsh.exe" it finds nothing and returns false, although pwsh is the executable of current PowerShell releases. An install at "C:/Program Files/PowerShell/7/pwsh.exe" does come out true today, but only because of its folder. So I cannot simply cut the path down to its file name; without recognising pwsh as well, that ordinary installation would stop matching.

I introduce a small nested enum, ShellType, with POWERSHELL, COMMAND_PROMPT and OTHER, and derive it from the file name. Adding a second boolean next to isPowerShell with its own string test would be shorter, but then two independent tests could both say yes for the same path, and a caller would have to combine them to learn that neither applies. One classification with one result avoids that. isPowerShell keeps its name and signature and becomes a comparison against POWERSHELL, so code calling it still compiles.

The file name is whatever follows the last slash or backslash. Callers compare the stored path with one converted to a universal form, so forward slashes are probably the usual case, but a hand-typed Windows path with backslashes should work as well, and taking the larger of the two last positions covers both. If there is no separator, both positions are -1 and the substring starts at 0, so a bare "cmd.exe" is examined whole. Lowercasing stays as it is now, just applied to the file name.

For PowerShell I accept a file name that contains "powershell", one that starts with "pwsh", or one that ends in ".ps1". Keeping the contains test on the name means that any path whose file name itself carries the word still gives true, including variants such as powershell_ise.exe. The PowerShell check comes first, so a wrapper called Start-PowerShell.bat also stays PowerShell, as today. After that, "cmd", "cmd.exe" and anything ending in ".bat" or ".cmd" is a command prompt. With these rules the first example yields COMMAND_PROMPT and isPowerShell returns false, while the second yields POWERSHELL and returns true.

A null path needs care. The executor checks getExecutablePath for null before using it, so an info without a path is probably a legitimate state. I compute the type in the constructor, next to the assignment of m_executablePath, because the path is final and the answer can never change afterwards. That means the derivation must not throw on null, or building such an object would suddenly fail. It returns OTHER in that case. As a consequence, isPowerShell on an object without a path returns false where the present line would throw a NullPointerException. An empty path also ends up as OTHER.

The description built by toString gains the type as a last entry, after isGenerated, so the text that exists now keeps its wording and order and only grows at the end. For the batch file example it closes with ", shellType=COMMAND_PROMPT". Anything that compares the complete text would notice; I consider that unlikely for a descriptive string, but it is worth a quick search. The header comment also needs a sentence saying where the kind comes from, and the warning inside isPowerShell has to go because it would no longer be true.

One result changes deliberately beyond the batch file: an executable with an unrelated name, say "C:/PowerShell/start.exe", is PowerShell today and becomes OTHER. That follows from trusting the file name instead of the folder. The code that consumes isPowerShell should still be checked for reliance on the folder match, though I expect none, since the real PowerShell executables are recognised by name.

A test should pin the type and isPowerShell for the two example paths, for the pwsh install under Program Files, for the same paths written with backslashes and in mixed case, and for a bare "cmd.exe". It should also cover a ".ps1" script, the unrelated executable in a PowerShell folder, and null and empty paths, with construction succeeding in both. One assertion on the end of the toString text is enough for the description.

@@ -1,7 +1,8 @@
 /*
  * Describes one Visual Studio developer shell setup: the executable to run, its arguments, and
  * flags for whether it is active, generated and should use the MSBuild executable. The executable
- * path doubles as the element's short name, and toString lists every field on one line.
+ * path doubles as the element's short name, and toString lists every field on one line. The kind
+ * of shell (PowerShell, command prompt or other) is derived from the executable's file name.
  */
 package com.landavex.sonargraph.languageprovider.csharp.model.settings;
 
@@ -12,6 +13,37 @@
 
 public class VisualStudioDeveloperShellInfo extends NamedElement
 {
+    // The kind of shell the executable belongs to, and with it the command syntax it understands.
+    public enum ShellType
+    {
+        POWERSHELL,
+        COMMAND_PROMPT,
+        OTHER;
+
+        // Looks only at the file name, so the directories in the path have no influence. A missing
+        // path gives OTHER.
+        private static ShellType fromExecutablePath(final String executablePath)
+        {
+            if (executablePath == null)
+            {
+                return OTHER;
+            }
+
+            final int separator = Math.max(executablePath.lastIndexOf('/'), executablePath.lastIndexOf('\\'));
+            final String fileName = executablePath.substring(separator + 1).toLowerCase();
+            if (fileName.contains("powershell") || fileName.startsWith("pwsh") || fileName.endsWith(".ps1"))
+            {
+                return POWERSHELL;
+            }
+            if (fileName.equals("cmd") || fileName.equals("cmd.exe") || fileName.endsWith(".bat") || fileName.endsWith(".cmd"))
+            {
+                return COMMAND_PROMPT;
+            }
+            return OTHER;
+        }
+    }
+
+    private final ShellType m_shellType;
     private final List<String> m_args;
     private final String m_executablePath;
     private final boolean m_isGenerated;
@@ -27,6 +59,7 @@
 
         m_isActive = isActive;
         m_executablePath = executablePath;
+        m_shellType = ShellType.fromExecutablePath(executablePath);
         // The argument list is kept as passed in, and getArgs returns it unwrapped, so changes
         // made by either side are shared.
         m_args = args;
@@ -70,6 +103,7 @@
         value.append(", args=").append(StringUtility.concat(m_args, " "));
         value.append(", useMsBuildExecutable=").append(m_useMsBuildExecutable);
         value.append(", isGenerated=").append(m_isGenerated);
+        value.append(", shellType=").append(m_shellType);
         return value.toString();
     }
 
@@ -80,8 +114,11 @@
 
     public boolean isPowerShell()
     {
-        // Case-insensitive substring test on the whole path, so a directory named PowerShell
-        // anywhere in the path is enough to match.
-        return m_executablePath.toLowerCase().contains("powershell");
+        return m_shellType == ShellType.POWERSHELL;
+    }
+
+    public ShellType getShellType()
+    {
+        return m_shellType;
     }
 }
